When the user picks another vehicle in the spinner and the fragment is then recreated, for example on rotation or after process death, the list falls back to the vehicle it was first opened with. The chosen vehicle should survive recreation so the list keeps showing its events.

Today onCreate always reads the vehicle from the "vehicle" argument. onItemSelected only replaces the field and restarts loader 0, and the new value lives nowhere but in memory. The arguments bundle keeps the original vehicle for as long as the fragment exists. When the system recreates the fragment, the field goes back to that original vehicle, so onCreateLoader queries it.

Take an example. The fragment is created for vehicle A and the user then selects B. After a rotation, the present onCreate sets vehicle to A and EventCursorLoader loads A's events, while the spinner probably still shows B. With the new lines, onSaveInstanceState stores B under "selected_vehicle". On recreation, onCreate finds that key in savedInstanceState and restores B. The loader then queries B's events and onLoadFinished uses B's id. On first creation savedInstanceState is null and the argument is used, exactly as now.

I could write the new choice back into the arguments with getArguments().putSerializable. Saved instance state is the normal place for state that changes while the fragment runs, though, and the arguments then keep meaning what newInstance was given. I use a separate key, "selected_vehicle", so the two values cannot be confused. Vehicle is already stored with putSerializable, so it can go into the state bundle the same way. onSaveInstanceState calls super first, because the base class probably saves its own list state there for restoreListState. The activity might also call onItemSelected again after recreation. If it does, the spinner's value wins, which is the same vehicle anyway.

The file's header comment says the vehicle comes from the arguments in onCreate. That is no longer the whole story, so I correct it. A test should select a second vehicle, recreate the fragment, and check that the loader is built for the second vehicle. It should also check that a freshly created fragment still uses the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists events for one vehicle through a cursor loader and opens a tapped event in EventActivity.
- * The vehicle comes from the arguments in onCreate. onItemSelected replaces it when the spinner
+ * The vehicle comes from the saved instance state in onCreate, or from the arguments on first
+ * creation, and is saved again in onSaveInstanceState. onItemSelected replaces it when the spinner
  * changes and then restarts loader 0. onCreateLoader builds an EventCursorLoader for the current
  * vehicle, and onLoadFinished wraps the result in a new adapter and restores the list state.
  * Adding and choice modes do nothing here.
@@ -49,7 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_vehicle")) {
+            // A vehicle chosen through onItemSelected outlives recreation of the fragment.
+            vehicle = (Vehicle) savedInstanceState.getSerializable("selected_vehicle");
+        } else {
+            vehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_vehicle", vehicle);
     }
 
     @Override
